The post autocomplete always stops at 100 suggestions, and nothing outside the adapter can change that. On a small phone, a short prefix can fill the dropdown with far more rows than anyone will scroll through. Elsewhere a screen may want every match. Callers should be able to choose the number of suggestions when they create the adapter, and change it later. Zero or less should mean no limit. Existing callers that pass only context, layout and list must still get exactly today's behaviour, with at most 100 suggestions in the same order.

The adapter keeps a cloned copy of every post in allPosts. On each keystroke its filter runs addMatches. That method walks allPosts in order and collects every post whose lower-cased name starts with the lower-cased constraint, or whose post code without prefix starts with the constraint as typed. After each step it checks `matches.size() == 100` and breaks out of the loop when that holds. So the cap is a bare literal buried in the loop. Nothing before the loop shows it, and it cannot be set from outside.

The one caller I know of builds the adapter with the three-argument constructor. It passes a context, a spinner item layout and a fresh ArrayList of posts. That call has to keep compiling, and it has to keep getting at most 100 suggestions in allPosts order. The default therefore stays 100, and the existing constructor delegates to a new four-argument constructor that takes the limit. I name the default as a public constant, DEFAULT_MAX_SUGGESTIONS. The class comment can then point to it, and callers who want "the usual number, but explicit" can pass it.

I also want the limit to be adjustable after construction. A screen might tighten it when the dropdown has little room. That calls for a getter and a setter on the adapter. I considered making the limit final and constructor-only. That is simpler, but it forces a caller to rebuild the adapter, and so re-clone the whole post list, just to change a number. That is wasteful when the list is large, and a large list is exactly when the limit matters.

Threading needs care. Android's Filter runs performFiltering on a worker thread, and performFiltering calls addMatches. A setter, by contrast, is called from the UI thread. A plain int field written on one thread and read on another has no visibility guarantee. So I make maxSuggestions volatile. That is enough here because the value is a single int with no compound invariant. I also read it once into a local at the top of addMatches. That way one filtering pass uses a single limit throughout, even if the setter runs halfway through the loop.

For the comparison I replace `== 100` with `limit > 0 && matches.size() >= limit`. With the default these are equivalent. The list grows by at most one per iteration and the check runs after each iteration, so the loop stops at exactly 100 either way. The `>=` form is safer in principle, and it costs nothing.

Zero or less means no limit. I chose that over throwing on non-positive values because "no limit" is a real use case and needs some encoding. An int with a sentinel keeps the signature simple, and negative values have no other sensible meaning. I document this on the field, the constructor, the getter and the setter so nobody has to guess. A limit of zero does not mean "show nothing". Showing nothing would be useless for an autocomplete, and publishResults already treats an empty result as "keep the old suggestions". That would make a zero limit look frozen rather than empty.

Consider that last point. publishResults only replaces the shown items when results.count is greater than zero. Changing the limit therefore does not touch suggestions already on screen. The new limit applies on the next filtering pass, normally the next keystroke. I say so in the setter's comment. I deliberately do not trigger a refilter from the setter. The setter does not know the current constraint text, and a refilter would need it. Whether to refilter is the calling view's decision.

Here is an example. Say allPosts holds 250 posts whose names start with "M", and the user types "m". Today addMatches adds them in list order and stops once the hundredth is in, so the dropdown shows the first 100. After the change, the old three-argument constructor still yields those same 100. An adapter created with a limit of 20 yields only the first 20 in list order. One created with 0 yields all 250.

A second example shows that the limit counts matches, not visited items. Take a constraint of "1000", where only 3 post codes start with it. Every limit of 3 or more, and the unlimited setting, return the same 3 posts. A limit of 1 returns only the first of them and stops the walk there, so it even saves some iteration over the remaining posts.

Nothing else about matching changes. The name comparison stays lower-cased in the default locale. The post code comparison stays case-sensitive. The order stays the order of allPosts, the null-constraint behaviour in performFiltering stays, and getView is untouched. The comments I adjust are the ones that describe the limit. The class javadoc gains a sentence about the configurable cap. The addMatches javadoc says it stops at the limit and documents the matches parameter it always had. The break comment explains that a non-positive limit never stops early. No existing comment becomes false.

The new constructor calls super with the same arguments as before and assigns the limit before cloning. Order does not matter here, because no filtering can happen during construction. The delegating constructor passes DEFAULT_MAX_SUGGESTIONS, so the default exists in exactly one place. This also removes the literal 100 from the loop.

A test should pin down the behaviour through the filter. That probably means calling performFiltering indirectly, or extracting the results via a synchronous filter call in a Robolectric-style test. With the three-argument constructor and 150 matching posts, the result must contain exactly the first 100. With a limit of 20 it must contain exactly the first 20 in list order. With 0 and with -1 it must contain all 150. After setMaxSuggestions(5), the next filter must return 5, and getMaxSuggestions must report 5. A constraint with fewer matches than the limit must return all of them, unchanged in order.

@@ -17,6 +17,8 @@
 /**
  * Autocomplete adapter for posts; it filters a private copy so the full list survives when the
  * shown items are cleared.
+ * <p>At most a configurable number of suggestions is offered per constraint; the default is
+ * {@link #DEFAULT_MAX_SUGGESTIONS}.
  */
 public class AutocompletePostAdapter extends ArrayAdapter<PostRoom> {
 
@@ -26,9 +28,30 @@
     private ArrayList<PostRoom> allPosts;
     /** Assign variable for PostFilter */
     private PostFilter filter;
+    /** Maximum number of suggestions offered when no other limit is given */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 100;
+    /**
+     * Maximum number of suggestions per constraint; zero or less means no limit. Volatile because
+     * filtering runs on a worker thread while the limit may be changed from the UI thread.
+     */
+    private volatile int maxSuggestions;
 
+    /**
+     * Creates the adapter offering at most {@link #DEFAULT_MAX_SUGGESTIONS} suggestions.
+     */
     public AutocompletePostAdapter(Context context, int textViewResourceId, ArrayList<PostRoom> objects) {
+        this(context, textViewResourceId, objects, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Creates the adapter with a custom limit on the number of suggestions.
+     *
+     * @param maxSuggestions maximum number of suggestions per constraint, zero or less for no limit
+     */
+    public AutocompletePostAdapter(Context context, int textViewResourceId, ArrayList<PostRoom> objects,
+                                   int maxSuggestions) {
         super(context, textViewResourceId, objects);
+        this.maxSuggestions = maxSuggestions;
 
         inflater = LayoutInflater.from(context);
         // Cloned because publishResults clears the adapter's list, which is the same list object
@@ -37,12 +60,15 @@
     }
 
     /**
-     * Adds similarities to a local array
+     * Adds similarities to a local array, stopping once the suggestion limit is reached
      *
      * @param constraint sequence of characters used for filtering
+     * @param matches list that receives the matching posts
      */
     private void addMatches(CharSequence constraint, ArrayList<PostRoom> matches) {
 
+        // Read once so a whole filtering pass uses the same limit
+        final int limit = maxSuggestions;
         for (PostRoom item : allPosts) {
             // The name is matched without regard to case in the default locale, while the post
             // code match is case sensitive.
@@ -50,11 +76,30 @@
                     item.getAcPostWithoutPrefix().startsWith(constraint.toString())){
                 matches.add(item);
             }
-            // Break out of adding to allowed suggestions
-            if(matches.size() == 100) {
+            // Break out of adding to allowed suggestions; a limit of zero or less never stops early
+            if(limit > 0 && matches.size() >= limit) {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the maximum number of suggestions offered per constraint.
+     *
+     * @return the limit, zero or less meaning no limit
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Changes the maximum number of suggestions offered per constraint. The new limit applies from
+     * the next filtering pass; suggestions already shown are left as they are.
+     *
+     * @param maxSuggestions the limit, zero or less for no limit
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
